The rewarded video adapter ignores the timeout it is given when a bidding request starts. If the SDK is slow or never answers, the request either reports no price at all or reports one long after the auction has moved on. A late ad is also kept and can be shown even though it took no part in the bidding. The adapter should honour a positive timeout by reporting price 0 once the timeout expires, and it should not keep an ad that arrives afterwards. A timeout of 0 or less should behave as it does today.

Today startBiddingRequest logs the tag id and configured bid price, builds an AdSlot and calls loadRewardVideoAd. The only thing that produces a bidding result is the load listener. onError reports price 0, and onRewardVideoAdLoad stores the ad in rewardVideoAd and reports either the parsed ecpm or the slotConfig bidPrice, truncated to an int. The comment above the log says it plainly: the timeout parameter is never read. The wait therefore lasts as long as the SDK takes, and if neither callback fires, this request never reports anything.

The result is a hole in the bidding contract. The surrounding framework passes a timeout, probably in milliseconds given the int name, and probably expects each adapter to answer within it. A late answer is at best wasted. At worst it arrives after the auction is decided, and by then the ad has already been written into rewardVideoAd, where show will happily play it.

I want exactly one result per request. It should be the load result when the load returns in time, and price 0 when the timeout runs out first. The claim to "the" result needs a single owner. For that I use an AtomicBoolean local to the request, and the timeout task and both load callbacks compete for it with compareAndSet(false, true). Whoever wins reports, and the others step aside. A per-request flag is better than a field on the adapter: a second startBiddingRequest call then cannot confuse the state of an earlier one, since each closure captures its own flag and its own Runnable. I spell the class fully qualified because the file already does that for AdSlot, MediationAdEcpmInfo and java.lang.reflect.Method, so no extra import is needed for it.

The timer itself is a Handler on the main looper, held in a private final field and created with the adapter. Posting to the main thread means the timeout path calls onC2SBiddingResult on the same thread the SDK callbacks probably use, so the base class sees no new threading. The field costs nothing if it is never used, and it gives onDestroy something to cancel. A plain Timer or a scheduled executor would introduce a background thread for one delayed call, and it would need to be shut down. The Handler needs the android.os.Handler and android.os.Looper imports next to the existing Bundle import.

The timer is only armed when the timeout is positive. With 0 or a negative value nothing is posted, both callbacks still win the flag, and the behaviour is exactly what it is now. That matters because I cannot be sure every caller passes a meaningful value. Either callback also calls removeCallbacks(timeoutTask) first. That call is harmless when nothing was posted and stops the runnable from firing uselessly after a timely answer.

In onError the check comes before the existing report. If the flag is already taken, the timeout has already reported 0 for this request, and reporting 0 again would just be a duplicate result, so the callback returns. The comment that load errors report price 0 so each request still gets a result stays true and stays where it is.

onRewardVideoAdLoad is the interesting case. When the ad arrives after the timeout, it must not be stored: the request is already priced at 0, and leaving it in rewardVideoAd would let show play an ad that never won. It also should not simply be dropped, because the SDK object holds resources. I release it through getMediationManager().destroy(), guarded the same way onDestroy guards it. When the load is in time, the existing order remains: store first, then price. The comment about storing before pricing stays accurate.

onDestroy gains removeCallbacksAndMessages(null) on the handler before it releases the ad. Otherwise a pending timeout could fire after the adapter is torn down and report a price for a dead adapter. Clearing all messages is right here because the handler is private to this adapter and carries nothing but these timeouts, so there is no need to track the most recent runnable in a field.

Here are two worked examples. Take timeout 3000, with the SDK answering at 5000 ms with an ecpm of "35.5". Today nothing happens until 5000 ms, then the ad is stored and 35 is reported. With the change, the timeout wins the flag at 3000 ms and reports 0. At 5000 ms the load callback finds the flag taken, logs the discard, destroys the ad and returns, so rewardVideoAd is untouched and no second result goes out. Now take the same timeout, with the SDK answering at 1000 ms, no ecpm available and a bidPrice of 8.99. Both today and after the change, the callback stores the ad and reports 8. The difference is that the timer is cancelled, so nothing fires at 3000 ms.

One edge case I am deliberately leaving alone: rewardVideoAd is never cleared when a new request starts. After a timed-out request, show may still play an ad stored by an earlier successful load. That is today's behaviour for a failed load as well, and changing what show plays is a separate question from honouring the timeout. isReady also keeps returning true. The file header needs rewording so it no longer implies every load stores its ad. It should mention that a positive timeout caps the wait, that a late ad is released, and that onDestroy cancels a pending timeout. The stale remark that the timeout is never read has to go.

A test should pin down several things. With a positive timeout and a load callback that never fires, exactly one onC2SBiddingResult with 0 should arrive after the delay. With a load inside the timeout, exactly one result with the ecpm or fallback price should arrive, and nothing more after the delay. A load after the timeout should produce no second result, leave rewardVideoAd as it was, and destroy the late ad's mediation manager. An onError after the timeout should produce no second result. A timeout of 0 should produce no timer at all. Calling onDestroy while a timeout is pending should produce no result.

Taken together, the change touches the header comment, the imports, the new field with onDestroy, the start of startBiddingRequest, and both load callbacks, all for the single purpose of making the timeout real.

@@ -1,16 +1,20 @@
 /*
  * Wraps a rewarded video from the ad SDK as a bidding adapter. startBiddingRequest loads the ad,
  * stores it in rewardVideoAd and reports a price through onC2SBiddingResult, using the ad's ecpm
- * or else the configured bid price. show then attaches an interaction listener that maps the SDK's
- * playback, click, close and reward events onto rewardAdInteractionListener, and starts playback
- * on the given activity. show and onDestroy act on the ad stored by the latest load, so show does
- * nothing until a load has delivered an ad.
+ * or else the configured bid price. A positive timeout caps the wait: if it runs out first, price
+ * 0 is reported and an ad that arrives later is released instead of stored. show then attaches an
+ * interaction listener that maps the SDK's playback, click, close and reward events onto
+ * rewardAdInteractionListener, and starts playback on the given activity. show and onDestroy act
+ * on the ad stored by the latest load, so show does nothing until a load has delivered an ad in
+ * time. onDestroy also cancels any timeout still pending.
  */
 package com.synovan.adapter.gromore;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.bytedance.sdk.openadsdk.TTAdNative;
 import com.bytedance.sdk.openadsdk.TTAdSdk;
@@ -26,8 +30,15 @@
      */
     public TTRewardVideoAd rewardVideoAd;
 
+    /**
+     * Posts the bidding timeouts to the main thread.
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
     @Override
     public final void onDestroy() {
+        // A timeout still pending would otherwise report a price after the adapter is destroyed.
+        timeoutHandler.removeCallbacksAndMessages(null);
         TTRewardVideoAd tTRewardVideoAd = this.rewardVideoAd;
         // Release goes through the mediation manager; if the ad or its manager is absent, nothing
         // is released.
@@ -110,8 +121,25 @@
 
     @Override
     public final void startBiddingRequest(Context context, String tagId, int timeout) {
-        // The logged price comes from slotConfig; the timeout parameter is never read.
+        // The logged price comes from slotConfig.
         ZennovikGroupMobiLogUtil.d("GromoreRewardAd", "startBiddingRequest: tagId=" + tagId + " bidPrice=" + (this.slotConfig != null ? this.slotConfig.bidPrice : 0.0));
+        // Exactly one result is reported per request: whichever of the load callbacks and the
+        // timeout comes first claims it, and the others are ignored.
+        final java.util.concurrent.atomic.AtomicBoolean resultReported = new java.util.concurrent.atomic.AtomicBoolean(false);
+        final int timeoutMs = timeout;
+        final Runnable timeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                if (resultReported.compareAndSet(false, true)) {
+                    ZennovikGroupMobiLogUtil.d("GromoreRewardAd", "timeout: no load result after " + timeoutMs + "ms");
+                    onC2SBiddingResult(0, new MyBiddingNotice());
+                }
+            }
+        };
+        // A timeout of 0 or less leaves the wait to the SDK, as before.
+        if (timeoutMs > 0) {
+            timeoutHandler.postDelayed(timeoutTask, timeoutMs);
+        }
         // The callback below reads this.slotConfig again when the load returns, so the fallback
         // price uses the config current at that moment.
         final SlotConfig slotConfig = this.slotConfig;
@@ -125,6 +153,11 @@
             @Override
             public void onError(int code, String message) {
                 ZennovikGroupMobiLogUtil.d("GromoreRewardAd", "onError: " + message);
+                timeoutHandler.removeCallbacks(timeoutTask);
+                if (!resultReported.compareAndSet(false, true)) {
+                    // The timeout has already reported price 0 for this request.
+                    return;
+                }
                 // Load errors report price 0, so each request still gets a result.
                 onC2SBiddingResult(0, new MyBiddingNotice());
             }
@@ -132,6 +165,16 @@
             @Override
             public void onRewardVideoAdLoad(TTRewardVideoAd tTRewardVideoAd) {
                 ZennovikGroupMobiLogUtil.d("GromoreRewardAd", "onRewardVideoAdLoad: " + tTRewardVideoAd);
+                timeoutHandler.removeCallbacks(timeoutTask);
+                if (!resultReported.compareAndSet(false, true)) {
+                    // The request has already been priced at 0 by the timeout, so this ad takes no
+                    // part in the bidding and is released rather than kept for show.
+                    ZennovikGroupMobiLogUtil.d("GromoreRewardAd", "onRewardVideoAdLoad: arrived after timeout, discarded");
+                    if (tTRewardVideoAd != null && tTRewardVideoAd.getMediationManager() != null) {
+                        tTRewardVideoAd.getMediationManager().destroy();
+                    }
+                    return;
+                }
                 // The ad is stored before pricing, so a later show can play it even if the ecpm
                 // lookup fails.
                 rewardVideoAd = tTRewardVideoAd;
